The supply task tests each check only one side of most thresholds, so an off-by-one change would slip through. The stamina re-drink rule while boosted is tested at 9 run energy but never at exactly 10. A lowered eat setting is only tried ten points away from its value, not at it. Nothing shows that run is left alone once it is on, even when energy runs out. Prayer disabling is only tried with a single active prayer. The tests should pin these edges so the supply behaviour stays exact.

The tests in this class drive the plugin through `start()` and `tick()` and read back the actions the stand-in client records. The thresholds they cover are clear from the assertions: run is turned on at ten energy or more, stamina is drunk below thirty and, while boosted, again below ten. The plugin banks (ends up dead) when health reaches the eat setting, defaulting to 50. Prayer is drunk at 20 points, and active prayers are disabled when the boss is absent and there are points left. Several of these are checked on only one side of the line.

Take the boosted stamina case. The test sets `staminaBoosted = true` with energy 29, expects no drink, then drops straight to 9 and expects a drink. A plugin comparing with `<= 10` instead of `< 10` would still pass. Under the current lines, energy 10 while boosted is never tried. With the sharper case, energy 10 while boosted must give no "Item Stamina potion(4):" action, and 9 must give one. I place the new check between the existing boosted assertion and the drop to 9, so the sequence walks 29, 10, 9 in order.

The run test stops right after the toggle succeeds. Nothing shows that the next tick leaves run alone. A task that flipped run on every tick with enough energy would toggle it straight back off. I extend that test with one more tick at energy 10 with run already on, expecting `List.of()` and run still enabled. Energy 10 is below thirty, but there is no stamina potion in the inventory, and the first tick of this same test already showed that the defaults produce no other action. So an empty list is the honest expectation.

I also want a separate case for the opposite end. With run already on and energy at 0, the plugin should not toggle run off. I put this in its own small test rather than stretching the first one further. It reads as a distinct rule: run is only ever turned on, never off. Again there is no stamina potion, so the expected result is an empty action list with `runEnabled` still true.

For eating, the existing settings test sets `eatAt` to 20 with health 30 and expects no banking. It then raises `eatAt` to 30 and expects banking. That proves the setting reaches the task, but it never probes the value itself. The default case shows that health equal to the threshold triggers (50 with the default), while 51 does not. The new test does the same for a configured value. With `eatAt` at 20, health 21 must not bank and health 20 must. I assert only `isDead()` and not the exact action list. With a changed setting the "error null" text is probably the same, but the state is what the existing settings test checks, and I stay with that.

For prayers, the disable test uses only `Prayer.PIETY`. If the plugin deactivated prayers one at a time, or only the first it found, a single-prayer test could not tell. I add a test with PIETY and PROTECT_FROM_MAGIC both active and one prayer point. It expects exactly one "disableAll" action and an empty `activePrayers` afterwards. `activePrayers` is a mutable set here, since the existing test adds to it, and `Prayer.PROTECT_FROM_MAGIC` comes from the same enum already imported, so no new import is needed.

I considered adding a second prayer drink below the threshold, such as 19 points straight after 20. The stand-in probably does not raise points after a drink, and the plugin may well have a drink delay I cannot confirm from these lines. Such a case could assert something the plugin legitimately does not do, so I leave the prayer drink test as it is.

I also considered food cases, eating rather than banking when food is present. Which items the plugin treats as food is not pinned down anywhere in this class, so any item I chose would be a guess. That stays out.

No existing assertion is loosened or removed. Each addition is either an extra step in an existing scenario, placed among the checks already there, or a new test method that starts its own plugin through `start()`. All of them use only members the class already touches: `client`, `configManager`, `GROUP`, `tick()` and the `Item`/`Prayer` types.

To sum up, energy 10 while boosted gives no stamina drink and energy 9 does. A second tick with run on gives `[]`. Run on with energy 0 gives `[]` and stays on. `eatAt` 20 banks at health 20 but not at 21. Two active prayers are cleared by one "disableAll".

@@ -26,6 +26,19 @@
 		client.runEnergy = 10;
 		assertEquals(List.of("toggleRun"), tick());
 		assertTrue(client.runEnabled);
+
+		assertEquals(List.of(), tick());
+		assertTrue(client.runEnabled);
+	}
+
+	@Test
+	void neverTurnsRunOffOnceItIsOn() throws Exception
+	{
+		start();
+		client.runEnabled = true;
+		client.runEnergy = 0;
+		assertEquals(List.of(), tick());
+		assertTrue(client.runEnabled);
 	}
 
 	@Test
@@ -41,6 +54,8 @@
 		assertTrue(drankStamina());
 
 		client.staminaBoosted = true;
+		assertFalse(drankStamina());
+		client.runEnergy = 10;
 		assertFalse(drankStamina());
 		client.runEnergy = 9;
 		assertTrue(drankStamina());
@@ -79,6 +94,20 @@
 	}
 
 	@Test
+	void aConfiguredEatThresholdTriggersAtItsExactValue() throws Exception
+	{
+		SquireDukeLanrovio plugin = start();
+		configManager.setConfiguration(GROUP, "eatAt", 20);
+		client.health = 21;
+		tick();
+		assertFalse(plugin.isDead());
+
+		client.health = 20;
+		tick();
+		assertTrue(plugin.isDead());
+	}
+
+	@Test
 	void drinksPrayerAtTheThreshold() throws Exception
 	{
 		start();
@@ -111,4 +140,15 @@
 		assertEquals(List.of("disableAll"), tick());
 		assertTrue(client.activePrayers.isEmpty());
 	}
+
+	@Test
+	void everyActivePrayerIsDisabledInOneAction() throws Exception
+	{
+		start();
+		client.activePrayers.add(Prayer.PIETY);
+		client.activePrayers.add(Prayer.PROTECT_FROM_MAGIC);
+		client.prayerPoints = 1;
+		assertEquals(List.of("disableAll"), tick());
+		assertTrue(client.activePrayers.isEmpty());
+	}
 }
